Today's doubling cell never leaves its doubling state. After the reward video finishes and the doubling is posted, the cell still reads "翻倍奖励", and both a tap on it and an outside double click still go to the same ad. That can show a used ad again or post a second doubling. An ad that fails or is slow to load is never loaded again, so the user sees the no-ad toast for the rest of the dialog. The doubling flow should run to completion: double once, redraw today as claimed, ignore later taps, and recover when the ad is missing.

The adapter draws one cell per sign day. It treats the cell whose 1-based day equals mSignDay, with mSignStatus at 1, as the doublable cell: it shows "翻倍奖励" and the video icon. When setSignStatus receives 1, initDoubleAdWorker builds a single AdWorker and starts loading it. onAdLoaded flips hasOnAdLoaded to true. performDoubleClick shows the ad when hasOnAdLoaded is true and the worker exists, and shows the no-ad toast otherwise. In both cases it records the statistics. onRewardFinish calls SignInDialogController.postDouble and does nothing more.

The state after that callback is the problem. mSignStatus stays 1 and hasOnAdLoaded stays true. The same worker also stays in mDoubleAdWorker. No redraw is requested, so today's cell keeps offering the doubling. The click listener checks only getAdapterPosition() + 1 == mSignDay and mSignStatus == 1, so a second tap calls performDoubleClick again. That call passes the hasOnAdLoaded check and calls show() on an ad that has already played once. If a reward is reported for it again, postDouble runs a second time. The dialog also calls performDoubleClick from outside with the last config's draw value, and that path has the same gap.

The opposite failure is just as permanent. hasOnAdLoaded is only ever set by onAdLoaded, and initDoubleAdWorker returns early whenever mDoubleAdWorker is non-null. So if the first load fails or never completes, every tap shows the toast and nothing ever tries again. A user who backs out of the video before the reward is in the same position: the flag still says loaded, and the worker still holds the used ad.

I want the adapter to own the whole doubling lifecycle. A finished reward moves today's status to a doubled value. I name two private constants: SIGN_STATUS_DOUBLABLE for 1, and SIGN_STATUS_DOUBLED for 2. The field comment already says that any nonzero value other than 1 is drawn as claimed, so onBindViewHolder needs no new branch. Today's cell falls into the existing else part and shows "已领" with the tick and the dimmed alpha. After changing the status I call notifyItemChanged for position mSignDay - 1, but only when that index lies inside mDataList, and I drop the worker.

One alternative would be to hide the cell's click target, or to add a separate "doubled" boolean beside mSignStatus. Moving the status itself is simpler. Every existing check, in onBindViewHolder and the click listener, already reads mSignStatus. A value of 2 then stops all of them at once. It also matches what the dialog would pass if it rebuilt the adapter from fresh server data after the doubling, probably a claimed status.

The doubling itself must happen at most once. onRewardFinish may not arrive on the main thread. So instead of calling postDouble directly, it posts a finishDoubling step through activity.runOnUiThread. That step returns early unless mSignStatus is still SIGN_STATUS_DOUBLABLE, then flips the status before calling postDouble. A repeated reward report, or a reward from an old worker after the caller already moved the status on, then posts nothing. postDouble runs a moment later on the UI thread instead of inside the callback. Nothing in the reward path depends on the exact timing.

For retries I considered calling load() again on the same AdWorker. That worker may still be showing the video whose reward we are waiting for, though, and I do not want to disturb it. The approach I take builds a fresh worker and forgets the old one. Forgetting the old one raises a staleness problem: its onAdLoaded could still fire and wrongly mark the new worker as loaded. I add a generation counter, mDoubleAdGeneration. It is bumped on every creation and on every release. Each listener captures the generation it was built with and only sets hasOnAdLoaded when that still matches. onRewardFinish deliberately ignores the generation and relies on the status check instead. A user who finishes a video whose worker has since been replaced should still get the doubling.

Retries must not run on every tap, or a slow network would be restarted each time the user taps. mLastDoubleAdLoadTime records SystemClock.elapsedRealtime when a load starts. A not-loaded tap replaces the worker only if there is no worker, the stored time is 0, or at least DOUBLE_AD_RETRY_INTERVAL_MS (5000 ms) has passed. When performDoubleClick shows an ad, it clears hasOnAdLoaded and resets the time to 0. A second tap therefore cannot call show() on the same ad. A tap after an aborted video reloads at once, and the user still sees the existing toast for that tap. SystemClock needs an import. I use it instead of wall-clock time so a clock change cannot block or hurry the retry.

performDoubleClick now starts by returning when mSignStatus is not SIGN_STATUS_DOUBLABLE. This is the one change a caller notices: an outside call made after the doubling, or on a day that was never doublable, no longer shows a toast and no longer records the "点击翻倍" statistic. Counting a click that can do nothing would overstate the doubling clicks, so I accept that. The dialog probably only offers its own double button while the status is 1, so its normal use is unchanged.

setSignStatus gains an else branch. Any status other than 1 releases the worker, clears the loaded flag and bumps the generation. An adapter told that today is no longer doublable then drops its ad. The common order, where setSignDay and setSignStatus are called before setDataList, behaves as before. A first call with 0 only bumps a counter.

The click listener moves to a small isDoublableDay helper, which onBindViewHolder uses as well. It also skips RecyclerView.NO_POSITION explicitly instead of relying on -1 + 1 never matching mSignDay. The subclass that extends this adapter only sees public and package-visible members. Everything new is private, so nothing it might use changes. The class header comment and the hasOnAdLoaded comment describe the old behaviour, so I rewrite both. I leave the "Because only setDataList triggers a redraw" sentence in place because the setters still do not redraw.

Take signDay 3 and status 1 with the worker loaded. Today, once the reward finishes, postDouble runs and cell 3 still reads "翻倍奖励" with the video icon. A second tap shows the ad again and records "点击翻倍" again. With the new lines, the reward moves the status to 2 and cell 3 is rebound as "已领" with the tick at alpha 0.5. The worker is gone, and a second tap on cell 3 or an outside performDoubleClick does nothing.

Now take the same day where the load never completes. Today, every tap for the rest of the dialog shows the no-ad toast and nothing else happens. With the new lines, a tap within 5000 ms of the load start still only shows the toast. The first tap after that shows the toast, discards the worker and starts a fresh one, and a later tap shows the ad once it arrives.

A test should pin down these cases. A reward leaves the status at 2 and redraws position mSignDay - 1. A second reward report posts nothing. A click after doubling neither shows an ad nor records the statistic. Taps inside the retry window do not recreate the worker, while the first tap after it does. A late onAdLoaded from a replaced worker leaves hasOnAdLoaded false.

@@ -2,13 +2,16 @@
  * Binds daily sign-in rewards into grid cells and drives rewarded-video doubling for the current
  * day. onBindViewHolder compares each cell's 1-based day with signDay and signStatus to draw
  * claimed, doublable or pending cells. Because only setDataList triggers a redraw, callers set day
- * and status first. When status is 1, setSignStatus starts loading one AdWorker. A click on
- * today's cell, or an outside performDoubleClick, shows that ad if it has loaded; a finished
- * reward asks SignInDialogController to post the doubling.
+ * and status first. When status is 1, setSignStatus starts loading one AdWorker; any other status
+ * drops it. A click on today's cell, or an outside performDoubleClick, shows that ad if it has
+ * loaded and otherwise replaces it with a fresh load at most once per retry interval. A finished
+ * reward asks SignInDialogController to post the doubling exactly once, after which today's cell
+ * is redrawn as claimed and further doubling clicks are ignored.
  */
 package com.obraren.gamesupport.signInDialog.sign_tips;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,20 @@
      */
     private int mSignDay = 1;
     /**
+     * Status of a day that is claimed and may still be doubled by watching the reward video.
+     */
+    private static final int SIGN_STATUS_DOUBLABLE = 1;
+    /**
+     * Status the adapter moves today to once the reward video finished and the doubling was
+     * posted; like any nonzero value other than 1 it is drawn as claimed.
+     */
+    private static final int SIGN_STATUS_DOUBLED = 2;
+    /**
+     * Minimum time between the start of one doubling ad load and a retry started by a click, so
+     * repeated taps do not restart a slow load over and over.
+     */
+    private static final long DOUBLE_AD_RETRY_INTERVAL_MS = 5000L;
+    /**
      * For today's cell, 0 means not claimed, 1 means claimed and still doublable, and any other
      * nonzero value means claimed.
      */
@@ -53,9 +70,20 @@
     private Activity activity;
     private AdWorker mDoubleAdWorker;
     /**
-     * Set only by onAdLoaded; until then performDoubleClick shows a no-ad toast instead of the ad.
+     * Set by onAdLoaded of the current worker and cleared once that ad is shown or the worker is
+     * dropped; while false performDoubleClick shows a no-ad toast instead of the ad.
      */
     private boolean hasOnAdLoaded = false;
+    /**
+     * Bumped whenever a worker is created or dropped, so callbacks of an older worker cannot mark
+     * the current one as loaded.
+     */
+    private int mDoubleAdGeneration;
+    /**
+     * elapsedRealtime when the current worker started loading; 0 lets the next click reload at
+     * once.
+     */
+    private long mLastDoubleAdLoadTime;
 
     public GoldSignDayRvAdapter(Activity activity) {
         this.activity = activity;
@@ -85,7 +113,7 @@
             viewHolder.mBgLayout.setBackgroundResource(R.drawable.gamesupport_gold_sign_tips_dialog_shadow_bg);
             // The doublable cell posts SHOW_TIP_ANIM on every bind, so scrolling it back into view
             // posts again.
-            if (day == mSignDay && mSignStatus == 1) {
+            if (isDoublableDay(day)) {
                 viewHolder.mCoinNumTv.setText("翻倍奖励");
                 viewHolder.mCoinIv.setImageResource(R.drawable.gamesupport_gold_sign_tips_dialog_video);
                 viewHolder.mDayNumTv.setBackgroundResource(R.drawable.rgb_ebc98c_radius_8_bg);
@@ -131,9 +159,13 @@
     public void setSignStatus(int signStatus) {
         mSignStatus = signStatus;
         // 可翻倍
-        if (mSignStatus == 1) {
+        if (mSignStatus == SIGN_STATUS_DOUBLABLE) {
             // The ad starts loading ahead of any click so it can show immediately when tapped.
             initDoubleAdWorker();
+        } else {
+            // Nothing is left to double today, so a pending or loaded ad is dropped and its late
+            // load callback is ignored.
+            releaseDoubleAdWorker();
         }
     }
 
@@ -143,10 +175,22 @@
 
     // 点击翻倍
     public void performDoubleClick(int drawValue) {
+        // Today is no longer doublable (already doubled or never was), so the tap neither shows an
+        // ad nor counts as a doubling click.
+        if (mSignStatus != SIGN_STATUS_DOUBLABLE) {
+            Log.i(TAG, "performDoubleClick ignored, signStatus " + mSignStatus);
+            return;
+        }
         // 广告调用，翻倍
         if (!hasOnAdLoaded || mDoubleAdWorker == null) {
             ToastUtils.showSingleToast(activity, activity.getString(R.string.gamesupport_winning_dialog_no_ad_tip));
+            // A failed, slow or already used ad is replaced so that a later tap can succeed.
+            retryDoubleAdIfDue();
         } else {
+            // An ad shows only once: clearing the flag keeps a second tap from showing it again,
+            // and the zero load time lets the tap after an aborted video start a fresh load.
+            hasOnAdLoaded = false;
+            mLastDoubleAdLoadTime = 0L;
             mDoubleAdWorker.show();
         }
         // Recorded whether the ad was shown or the no-ad toast appeared.
@@ -158,23 +202,66 @@
         if (mDoubleAdWorker != null) {
             return;
         }
+        final int generation = ++mDoubleAdGeneration;
         mDoubleAdWorker = new AdWorker(activity,
                 "333", null, new SimpleAdListener() {
             @Override
             public void onAdLoaded() {
-                hasOnAdLoaded = true;
                 Log.i(TAG, "onAdLoaded");
+                // A worker that was dropped meanwhile must not mark its replacement as loaded.
+                if (generation == mDoubleAdGeneration) {
+                    hasOnAdLoaded = true;
+                }
             }
 
             @Override
             public void onRewardFinish() {
                 Log.i(TAG, "onRewardFinish");
                 // Doubling is requested only once the reward video completes, not when the ad is
-                // shown.
-                SignInDialogController.getIns(activity).postDouble();
+                // shown. It runs on the UI thread because it also redraws today's cell.
+                activity.runOnUiThread(() -> finishDoubling());
             }
         });
+        mLastDoubleAdLoadTime = SystemClock.elapsedRealtime();
         mDoubleAdWorker.load();
+    }
+
+    private boolean isDoublableDay(int day) {
+        return day == mSignDay && mSignStatus == SIGN_STATUS_DOUBLABLE;
+    }
+
+    private void finishDoubling() {
+        // Should the reward be reported more than once, or arrive after the caller moved today
+        // past doubling, nothing is posted again.
+        if (mSignStatus != SIGN_STATUS_DOUBLABLE) {
+            return;
+        }
+        mSignStatus = SIGN_STATUS_DOUBLED;
+        releaseDoubleAdWorker();
+        SignInDialogController.getIns(activity).postDouble();
+        // Today's cell switches from the video doubling look to the claimed look with a tick.
+        int position = mSignDay - 1;
+        if (position >= 0 && position < mDataList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void retryDoubleAdIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (mDoubleAdWorker != null && mLastDoubleAdLoadTime != 0L
+                && now - mLastDoubleAdLoadTime < DOUBLE_AD_RETRY_INTERVAL_MS) {
+            // The current load is still young; give it time instead of restarting it.
+            return;
+        }
+        releaseDoubleAdWorker();
+        initDoubleAdWorker();
+    }
+
+    private void releaseDoubleAdWorker() {
+        mDoubleAdWorker = null;
+        hasOnAdLoaded = false;
+        mDoubleAdGeneration++;
+        mLastDoubleAdLoadTime = 0L;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -195,11 +282,12 @@
             mHookBgIv =  itemView.findViewById(R.id.hook_iv);
             mBgLayout =  itemView.findViewById(R.id.sign_item_layout);
             mContentLayout.setOnClickListener(v -> {
-                // Only today's cell with status 1 reacts, passing the draw value at the same
-                // position; the click is tracked either way.
-                if (getAdapterPosition() + 1 == mSignDay && mSignStatus == 1) {
+                // Only today's cell while it is still doublable reacts, passing the draw value at
+                // the same position; the click is tracked either way.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && isDoublableDay(position + 1)) {
                     // 当天可翻倍
-                    performDoubleClick(mDataList.get(getAdapterPosition()).getDrawValue());
+                    performDoubleClick(mDataList.get(position).getDrawValue());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
